The tiger leather armor pieces build their texture path from the slot alone and ignore the texture type argument the renderer passes. A request for an extra render pass, such as an overlay, gets the same base layer file back. Each piece should add the type to the file name, the way vanilla names layered armor textures. Paths for the normal untyped request must stay exactly as they are.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same two-line return. It builds "selreno:textures/models/armor/tiger1leather_layer_", then "2" when slot equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". The helmet's comment says it plainly: stack, entity and type are not consulted. The type parameter is how Forge tells an item which render pass it wants. Vanilla handles it by putting "_" plus the type after the layer number, and treats a null type as the base layer. Here every pass collapses onto the base file. So an overlay texture for these pieces can never be picked up, even when a resource pack supplies one, and a renderer or another mod that asks for a typed pass probably gets the wrong image.

I want the slot choice kept exactly as it is, with an optional suffix when a type arrives. The four overrides are copies of each other, and the chestplate's comment says they are identical. So I put the path logic in one private static helper, armorTexture(slot, type), on the element class and have every override return its result. The anonymous classes sit inside lambdas in an instance method, so they can call a private static method of the enclosing class directly. I could patch the same ternary into all four returns instead, but then the slot rule and the suffix rule would exist four times and drift apart the next time someone touches one piece. The helper keeps the single place where the naming convention lives.

For the edge cases, a null type must give today's path character for character. That is what the armor renderer most likely passes for a plain ArmorItem, so normal rendering does not change at all. An empty string should also count as no type. Otherwise it would produce a file name ending in "_1_.png", and that path exists for nobody. Anything else is appended after an underscore as it comes, with no case changes and no checking against a known set of names, matching vanilla. The helmet comment is now false, so I rewrite it to say the slot picks the layer and a non-empty type adds a suffix. The other overrides have no comments of their own to fix.

For example, slot LEGS with type null gives "selreno:textures/models/armor/tiger1leather_layer_2.png" both now and afterwards. Slot HEAD with type "overlay" gives "…tiger1leather_layer_1.png" today and "…tiger1leather_layer_1_overlay.png" afterwards. Slot FEET with type "" gives "…layer_1.png" in both.

A test should call getArmorTexture on each registered piece. It should pin the null-type and empty-type paths to the old strings for every slot, including LEGS mapping to layer 2. It should also check that a typed request appends "_" plus the type after the layer digit. The registry names, slot arguments and material are untouched, so the ObjectHolder fields keep resolving as before.

@@ -41,6 +41,15 @@
 
 	public Tiger1leatherArmorItem(AnimalsPlusModElements instance) {
 		super(instance, 399);
+	}
+
+	/**
+	 * Builds the texture path for one render pass. LEGS uses layer 2, every other slot layer 1; a
+	 * non-empty type is appended after an underscore, following the vanilla layered armor naming.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "selreno:textures/models/armor/tiger1leather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null || type.isEmpty() ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -90,11 +99,10 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// The slot argument alone selects the file: LEGS gives tiger1leather_layer_2.png,
-			// every other slot layer_1.png; stack, entity and type are not consulted.
+			// The slot selects the layer (LEGS gives tiger1leather_layer_2.png, every other slot
+			// layer_1.png) and a non-empty type adds a suffix; stack and entity are not consulted.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "selreno:textures/models/armor/tiger1leather_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tiger_1leather_armor_helmet"));
 		// Identical texture override; the four suppliers differ only in the slot handed to
@@ -102,22 +110,19 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "selreno:textures/models/armor/tiger1leather_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tiger_1leather_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "selreno:textures/models/armor/tiger1leather_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tiger_1leather_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "selreno:textures/models/armor/tiger1leather_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tiger_1leather_armor_boots"));
 	}
